Pinch and pan break once fingers are lifted in an unexpected order. The view tracks each finger under its pointer index, but Android renumbers pointer indexes when a finger lifts. Lifting the first finger of a pinch leaves the other finger unable to pan until every finger is up. Lifting one of three fingers can leave the remaining pair unable to pinch. A cancelled gesture also leaves stale fingers behind. Fingers should be followed reliably for as long as they are down, whichever ones lift, so panning and pinching keep working.

The touch handler keeps a map of tracked fingers, keyed today by the pointer index taken from bits 8 to 15 of the action. On a down or pointer-down it stores a new TouchPoint under that index. On a pointer-up it removes the entry under that index. On a move it walks the keys and treats each key as an index into the event, calling getX and getY with it.

The pinch branch reads keys 0 and 1, and the pan branch reads key 0. This only works while a finger's index never changes. Android does not promise that. Indexes are positions in the event's pointer array, and when a finger lifts, the ones after it shift down. The stable identifier for a finger is its pointer id, from getPointerId. An id stays the same from that finger's down until its up.

Take a concrete case. Two fingers are down at (100,500) and (300,500), stored under keys 0 and 1. The first finger lifts, so the pointer-up carries index 0 and key 0 is removed. The remaining finger now sits at index 0 in every later event, but its point is stored under key 1. It moves to (320,500). The move loop reaches key 1 and calls getX(1) on an event with one pointer. That throws, and the catch ends the loop, so the point is not updated. The size is 1, so the pan branch asks for key 0, gets null, and the offset stays at 0. redraw still runs, but nothing moves. The finger cannot pan until it lifts and the map is cleared.

With ids, the remaining finger is stored under id 1. findPointerIndex(1) returns 0, so the point's last x becomes 300 and its current x becomes 320. The pan branch then adds 20 to offsetX.

Three fingers show the pinch side. They are stored under keys 0, 1 and 2, and the middle one lifts. Key 1 is removed, leaving keys 0 and 2, so the size is 2. The pinch branch asks for key 1, gets null and returns early on every move, so scaling and rotating are dead. With ids the two remaining fingers keep ids 0 and 2, and the pinch has to take whichever two points are tracked instead of hard-wired keys.

So the core of the fix is to store every point under motionEvent.getPointerId(pointerIndex). On each move I map the stored id back to the event's current index with findPointerIndex. A finger whose id is not in the event gets -1, and I skip it instead of stopping the loop. The old break was the second half of the problem: one bad key silently left every later point stale for that event.

The pinch and pan branches also stop asking for fixed keys. I add a small private lookup that returns the n-th tracked point in the map's iteration order, or null if fewer points are tracked.

The pinch then uses the first and second tracked points, and the pan uses the first. For the rotation maths the order of the two points matters, because atan2 of first minus second flips by 180 degrees if they swap. While the key set stays the same, the HashMap iterates in the same order, and small Integer keys come out ascending anyway. So the pair does not swap between moves in one pinch.

I considered keeping the index keys and remapping them on every pointer-up by shifting the higher keys down. That copies Android's renumbering rules into the view and is easy to get wrong with three or more fingers. Ids are the platform's answer, and findPointerIndex is the call made for exactly this lookup.

One more stale value needs care. When a third finger lifts and two remain, lastPinchDistance still holds whatever pair was last measured, possibly a different pair. The next move would then scale by the gap between two unrelated distances. I recompute lastPinchDistance from the two remaining points on a pointer-up that leaves exactly two, just as the pointer-down branch already does when the second finger lands.

The pan needs no such reset. The move loop copies the current position into last before reading the new one, so the first move after a lift steps from where the finger was.

The same distance formula is needed in three places: second finger down, pinch move, and pointer-up back to two. So it goes into one private helper, and the long inline square-root expression disappears from the branches I touch.

ACTION_CANCEL, action code 3, falls through today. The branch that is not 6 and not 2 only checks for 1, so a cancelled gesture leaves its points in the map. The next gesture then starts with ghost entries, which can push the size past two and make the handler ignore input. Treating 3 like 1 and clearing the map fits the aim of tracking the fingers that are actually down. I also update the comment on the action codes and the one on the map field, since both describe the index keying.

Edge cases: findPointerIndex can return -1 for an id still in the map if an up was missed. Skipping it keeps the other fingers working. The null check in the pinch branch stays, although with two tracked points the lookup never returns null. With zero or more than two points the final else still returns without a redraw, unchanged. Scale limits, the rotation threshold, redraw, drawing and the listener are untouched, so callers see the same drawing and the same onBitmapDrawn calls.

A test should pin down the two-finger lift order. It would send a down at index 0, a pointer-down at index 1, a pointer-up at index 0, and then a move with one pointer whose id is 1. offsetX should change by the move's x step. A second test would use three fingers with the middle one lifting, followed by a move that spreads the other two. The scale should change by the distance change divided by 500 over fitScale, with no jump from the earlier pair. A third would check that a cancel leaves nothing tracked, so the next single-finger gesture pans.

@@ -51,8 +51,9 @@
     private Paint paint;
     private float rotation = 0.0f;
     private float scale = 1.0f;
-    // Tracked fingers keyed by the pointer index from the action bits; the pinch code reads keys 0
-    // and 1 only.
+    // Tracked fingers keyed by pointer id, which stays the same for a finger while it is down even
+    // when other fingers lift and the pointer indexes shift; the pinch code reads the first two
+    // tracked points and the pan code the first one.
     private HashMap<Integer, TouchPoint> touchPoints = new HashMap<>();
     private float offsetX;
     private float offsetY;
@@ -106,48 +107,65 @@
         }
     }
 
+    // Returns the tracked point at the given position in the map's iteration order, or null when
+    // fewer points are tracked.
+    private TouchPoint trackedPoint(int position) {
+        int i = 0;
+        for (TouchPoint point : this.touchPoints.values()) {
+            if (i == position) {
+                return point;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    private float pinchDistance(TouchPoint first, TouchPoint second) {
+        float dx = first.pointX - second.pointX;
+        float dy = first.pointY - second.pointY;
+        return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // The low byte is the action code (0 down, 1 up, 2 move, 5 another finger down, 6 a finger
-        // up) and the next byte is the pointer index.
+        // The low byte is the action code (0 down, 1 up, 2 move, 3 cancel, 5 another finger down,
+        // 6 a finger up) and the next byte is the index of the pointer that changed. Points are
+        // stored under that pointer's id, since indexes shift when another finger lifts.
         int action = motionEvent.getAction() & 255;
         int pointerIndex = (motionEvent.getAction() & 65280) >>> 8;
+        int pointerId = motionEvent.getPointerId(pointerIndex);
         if (action == 0 || action == 5) {
-            this.touchPoints.put(Integer.valueOf(pointerIndex), new TouchPoint(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex)));
+            this.touchPoints.put(Integer.valueOf(pointerId), new TouchPoint(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex)));
             // Setting the pinch distance when the second finger lands keeps the first move from
             // jumping by the whole finger gap.
             if (this.touchPoints.size() == 2) {
-                TouchPoint first = this.touchPoints.get(Integer.valueOf(0));
-                TouchPoint second = this.touchPoints.get(Integer.valueOf(1));
-                this.lastPinchDistance = (float) Math.sqrt((double) (((first.pointX - second.pointX) * (first.pointX - second.pointX)) + ((first.pointY - second.pointY) * (first.pointY - second.pointY))));
+                this.lastPinchDistance = pinchDistance(trackedPoint(0), trackedPoint(1));
             }
         } else if (action != 6) {
             if (action == 2) {
-                // Each tracked point moves its current position into last and takes the new one;
-                // getX throws for an index beyond the event's pointer count, which ends the loop.
+                // Each tracked point looks up its finger's current index by id, moves its current
+                // position into last and takes the new one; a finger missing from the event leaves
+                // its point unchanged without stopping the others.
                 for (Integer key : this.touchPoints.keySet()) {
-                    int intValue = key.intValue();
-                    try {
-                        TouchPoint point = this.touchPoints.get(Integer.valueOf(intValue));
-                        float x = motionEvent.getX(intValue);
-                        float y = motionEvent.getY(intValue);
-                        point.lastX = point.pointX;
-                        point.lastY = point.pointY;
-                        point.pointX = x;
-                        point.pointY = y;
-                        point.moved = true;
-                    } catch (Exception e) {
-                        break;
-                    }
+                    int index = motionEvent.findPointerIndex(key.intValue());
+                    if (index < 0) {
+                        continue;
+                    }
+                    TouchPoint point = this.touchPoints.get(key);
+                    point.lastX = point.pointX;
+                    point.lastY = point.pointY;
+                    point.pointX = motionEvent.getX(index);
+                    point.pointY = motionEvent.getY(index);
+                    point.moved = true;
                 }
                 if (this.touchPoints.size() == 2) {
                     // Pinch: scale by the change in finger distance, rotate by the change in angle
-                    TouchPoint first = this.touchPoints.get(0);
-                    TouchPoint second = this.touchPoints.get(1);
+                    TouchPoint first = trackedPoint(0);
+                    TouchPoint second = trackedPoint(1);
                     if (first == null || second == null) {
                         return true;
                     }
-                    float distance = (float) Math.sqrt((double) (((first.pointX - second.pointX) * (first.pointX - second.pointX)) + ((first.pointY - second.pointY) * (first.pointY - second.pointY))));
+                    float distance = pinchDistance(first, second);
                     // Example: with fitScale 0.5 the divisor is 1000, so fingers moving 100 px
                     // further apart add 0.1 to the scale.
                     float newScale = this.scale + ((distance - this.lastPinchDistance) / (500.0f / this.fitScale));
@@ -170,8 +188,9 @@
                         }
                     }
                 } else if (this.touchPoints.size() == 1) {
-                    // One finger pans by how far it moved since the previous move event.
-                    TouchPoint point = this.touchPoints.get(0);
+                    // One finger pans by how far it moved since the previous move event, whichever
+                    // finger of an earlier pinch is the one still down.
+                    TouchPoint point = trackedPoint(0);
                     if (point != null && point.moved) {
                         this.offsetX += point.pointX - point.lastX;
                         this.offsetY += point.pointY - point.lastY;
@@ -182,13 +201,18 @@
                     return true;
                 }
                 redraw();
-            } else if (action == 1) {
-                // When the last finger lifts every point is forgotten, so the next touch starts
-                // fresh.
+            } else if (action == 1 || action == 3) {
+                // When the last finger lifts, or the gesture is cancelled, every point is
+                // forgotten, so the next touch starts fresh.
                 this.touchPoints.clear();
             }
-        } else if (this.touchPoints.containsKey(Integer.valueOf(pointerIndex))) {
-            this.touchPoints.remove(Integer.valueOf(pointerIndex));
+        } else if (this.touchPoints.containsKey(Integer.valueOf(pointerId))) {
+            this.touchPoints.remove(Integer.valueOf(pointerId));
+            // When two fingers remain, the pinch restarts from their current gap instead of one
+            // measured with the finger that lifted.
+            if (this.touchPoints.size() == 2) {
+                this.lastPinchDistance = pinchDistance(trackedPoint(0), trackedPoint(1));
+            }
         }
         return true;
     }
